The contact screen says simple things in roundabout ways. Line, Telegram and Facebook events each pass through a differently named method that does the same thing. The adapter is read back from a wrapper in three places that disagree about a missing value: one crashes, while another silently drops the contact list. Make each contact event lead plainly to what handles it, and have the screen always work with the one adapter it creates, so that lists are never dropped. Every contact must open as it does today, and `contactAdapter` must still offer that adapter in its wrapper.

The job of this screen is small: show a list, feed clicks to the view model, and open something outside or copy text to the clipboard for each contact event. The code that does it is longer than the job needs, for two separate reasons. One is a chain of private methods that add a name but no behaviour. The other is an adapter that the class creates itself and then reads back through a wrapper every time.

I start with the events. `lineEvent` calls `line`, `telegramEvent` calls `telegram`, and `facebookEvent` calls `messenger`. All three methods have the same body, `openLink(link)`. A reader who wants to know what a Telegram contact does has to leave `setupOutput`, find `telegram`, and follow it to `openLink`, only to learn that nothing Telegram-specific happens. The comment above those methods admits as much when it says that these links need no special handling.

The simplest cure is to call `openLink(it)` directly in each of the three bindings. The event name already says which contact it is, so the method names carry no extra information. `messenger` is even slightly misleading, since it is bound to `facebookEvent` and opens whatever link that event carries.

I considered putting the link events in a list and binding them in a loop. That would be shorter still, but it would force the events to share one static type that I would have to verify in the view model, and it would make it harder to give one of them its own handling later. One line per event keeps the binding order as it is and can be searched by event name.

Email is a little different. `emailSupport` hands the address to `CallbackDispatcher2(this, 6)`, while the WhatsApp binding right after the Facebook one builds its dispatcher inside the lambda. Both do the same kind of thing, so I want email written the same way. The detail to watch is `this`. Inside `emailSupport` it means the activity, but `setupOutput` runs inside `viewModel.apply`, where a bare `this` is the view model. The inlined call therefore has to say `this@ContactUsActivity`, as the WhatsApp line does. With a plain `this` the dispatcher would receive the wrong object, and if its constructor takes a loosely typed target, the compiler would probably not object.

What remains is `dial` and `openLink`. They do differ, in the action and in the `tel:` prefix, so both names are worth keeping. Their shared part is the nesting of `startActivity`, `Intent` and `Uri.parse`. I move that into one private method, `openOutside`, which takes the action and the URI text. This also gives the remark about `ActivityNotFoundException` its proper place. Today it stands only above `openLink`, although `dial` calls `startActivity` with an implicit intent too and can fail in the same way on a device without a dialer.

I do not catch that exception in the new method. Deciding what the user should see when no app can open a contact is a matter of behaviour, and it does not belong in a simplification. The comment states the fact for both callers, which is enough for now.

A phone event carrying `555` shows that nothing changes for the user. Today `dial("555")` starts an intent with `Intent.ACTION_DIAL` and the parsed URI `tel:555`. With the shared method, `dial("555")` calls `openOutside(Intent.ACTION_DIAL, "tel:555")`, which parses the same text and starts the same intent. A Line event goes to `openLink` with its string untouched both before and after, and that string ends in an `Intent.ACTION_VIEW` intent in both cases.

Now the adapter. The field `adapter` holds the result of `LiveDataFactory.create(ContactUsAdapter())`, not the adapter, so each use goes through `adapter.value`. The three uses treat a null value in three ways. `recyclerView.adapter = adapter.value` would quietly leave the list without an adapter, `adapter.value!!.positionClicks` would throw, and `adapter.value?.replaceItems(it)` would ignore the contacts. None of these answers is useful, because the class has just made the adapter and has no reason to wonder whether it exists.

The cause is that the only reference to the adapter lives inside the wrapper. If the class keeps the `ContactUsAdapter` itself in `adapter` and builds the wrapper around it, all three questions disappear. The uses become `adapter`, `adapter.positionClicks` and `adapter.replaceItems(it)`, with no null handling at all. I prefer this to making the three reads agree on `!!` or on `?.`, since either choice would keep a check for a state that the class never wants.

The wrapper itself has to stay. `contactAdapter` is public, and it is probably read by one of the dispatcher objects that turn a clicked position into a contact. I keep the name and still initialise it with `LiveDataFactory.create`, now given the `adapter` field, so its inferred type is the same as before and its initial value is the very adapter that the RecyclerView shows. Order matters here: `adapter` must be declared above `contactAdapter`, because Kotlin runs property initialisers from top to bottom.

There is one difference, and it is intended. Suppose the wrapper's value were null when the view model emits a list of three contacts. Today the `?.` skips `replaceItems`, and the three contacts vanish without a trace. With the direct field, `replaceItems` receives all three. Likewise, if outside code put another adapter into the wrapper, later lists would today go to that one, although the RecyclerView got its adapter only once in the setup. With the direct field, they go to the adapter handed to the RecyclerView. It still has to be checked that no other code writes to `contactAdapter` on purpose, but I would be surprised to find any, since such a write would not reach the list on screen.

The callers I know of are not affected. Another screen opens this one with an intent that names only `ContactUsActivity::class.java`, and a callback object casts its target to `ContactUsActivity` to call `copyToClipboard`. Neither touches the private methods or the adapter field. The comments do need care: the one that says every use goes through `adapter.value`, the one that contrasts `!!` with `?.`, and the one about dropped lists would all become false, so they are rewritten or go away with the code they describe.

A test should pin down the outcomes and not the private methods. Emitting `555` on `phoneEvent` should start `ACTION_DIAL` with `tel:555`, and a string on each of `lineEvent`, `telegramEvent` and `facebookEvent` should start `ACTION_VIEW` with exactly that string. An email event should reach its dispatcher with the activity as the target. For the adapter, it is enough to check that `contactAdapter.value` is the same instance as the RecyclerView's adapter, and that a list emitted by `contactUsList` ends up in it.

@@ -33,11 +33,16 @@
     private val viewModel: ContactUsViewModel by viewModel()
 
     /**
-     * The adapter sits inside a LiveDataFactory wrapper, so every use reads it through
-     * adapter.value.
+     * The one adapter of this screen. The RecyclerView shows it, its position clicks feed the view
+     * model, and each emitted contact list goes into it.
      */
-    private val adapter = LiveDataFactory.create(ContactUsAdapter())
-    val contactAdapter get() = adapter
+    private val adapter = ContactUsAdapter()
+
+    /**
+     * The same adapter inside a LiveDataFactory wrapper, for code outside this class. The screen
+     * itself always uses the adapter field directly.
+     */
+    val contactAdapter = LiveDataFactory.create(adapter)
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -84,7 +89,7 @@
 
         val binding = RelativeRecyclerBinding(view as RelativeLayout, recyclerView)
 
-        recyclerView.adapter = adapter.value
+        recyclerView.adapter = adapter
 
         initViews(binding)
 
@@ -99,46 +104,25 @@
 
         bindInput(readySubject) { CallbackDispatcher4(this, 14).accept(it) }
 
-        // The !! throws if adapter.value returns null, whereas setupOutput tolerates null with ?.
-        bindInput(adapter.value!!.positionClicks) { DispatchListener(this, 10).accept(it) }
+        bindInput(adapter.positionClicks) { DispatchListener(this, 10).accept(it) }
 
     }
 
     private fun setupOutput() = viewModel.apply {
 
-        // Each emitted list replaces the adapter's items. If adapter.value is null, the list is
-        // dropped without error.
-        bindOutput(contactUsList) { adapter.value?.replaceItems(it) }
+        // Each emitted list replaces the adapter's items.
+        bindOutput(contactUsList) { adapter.replaceItems(it) }
 
-        bindOutput(phoneEvent) {
+        bindOutput(phoneEvent) { dial(it) }
 
-            dial(it)
+        // Unlike the link events, email builds no intent here. The dispatcher gets the raw address.
+        bindOutput(emailEvent) { CallbackDispatcher2(this@ContactUsActivity, 6).accept(it) }
 
-        }
+        bindOutput(lineEvent) { openLink(it) }
 
-        bindOutput(emailEvent) {
+        bindOutput(telegramEvent) { openLink(it) }
 
-            emailSupport(it)
-
-        }
-
-        bindOutput(lineEvent) {
-
-            line(it)
-
-        }
-
-        bindOutput(telegramEvent) {
-
-            telegram(it)
-
-        }
-
-        bindOutput(facebookEvent) {
-
-            messenger(it)
-
-        }
+        bindOutput(facebookEvent) { openLink(it) }
 
         bindOutput(whatsappEvent) { CallbackDispatcher3(this@ContactUsActivity, 5).accept(it) }
 
@@ -149,26 +133,16 @@
     }
 
 
-    // Each contact opens in the app that handles it.
-    private fun dial(phone: String) = startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    private fun dial(phone: String) = openOutside(Intent.ACTION_DIAL, "tel:$phone")
 
     /**
-     * Unlike the link handlers, email does not build an intent here and is passed on as the raw
-     * address.
+     * Opens a contact link exactly as the view model sent it.
      */
-    private fun emailSupport(email: String) = CallbackDispatcher2(this, 6).accept(email)
+    private fun openLink(link: String) = openOutside(Intent.ACTION_VIEW, link)
 
     /**
-     * Line, Telegram and Facebook links need no special handling and all go through openLink.
+     * Opens the URI in the app that handles it. If no installed app handles the action and the
+     * parsed URI, startActivity throws ActivityNotFoundException.
      */
-    private fun line(link: String) = openLink(link)
-
-    private fun telegram(link: String) = openLink(link)
-
-    private fun messenger(link: String) = openLink(link)
-
-    /**
-     * If no installed app handles the parsed URI, startActivity throws ActivityNotFoundException.
-     */
-    private fun openLink(link: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    private fun openOutside(action: String, uri: String) = startActivity(Intent(action, Uri.parse(uri)))
 }
